Leaving the bind-phone screen loses the SMS code cooldown. If a user requests a code, taps back and opens the screen again, the request button is red and clickable at once and the phone field is empty. They can fire off another SMS request straight away, which the 60-second wait exists to prevent, and they must retype the number the code was sent to. Reopening the screen should pick up the remaining seconds of the countdown and fill in that number again. A failed request, or a finished binding, should not leave that state behind.

Today the countdown exists only as a running TimeCount stored in the static field `time`. The constructor creates it with 60000 ms and 1000 ms, and the request button starts it right after `getData` is called. The back handler calls `time.cancel()` and swaps the content view to the account screen. Nothing remembers when the code was sent or to which number. The next time the screen is opened, a fresh layout is built. That layout also builds a fresh, unstarted timer, a clickable button and an empty phone field. So the 60-second lock that the request button is meant to enforce can be bypassed just by going back and coming in again.

The weakness is that the cooldown lives in the timer object and the widgets, and both belong to one layout instance. A cooldown that should outlast the screen needs its own state, and that state must not depend on a CountDownTimer that is cancelled whenever the user leaves. The file already keeps `time` static so that the static `enter_verification_code` can reach it. The smallest fitting step is to keep two more static values beside it: the moment the last request went out, and the number it went to.

For the moment I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot shorten or stretch the wait. It also counts time the device spent asleep, which is right for a server-side SMS limit. A value of 0 means nothing is pending, and a small static helper turns the stored time into the milliseconds still left, clamped at 0. The full length and the tick interval become two constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. Until now 60000 and 1000 were written once. They are now needed both when a request starts a full countdown and when a rebuilt screen resumes a partial one.

Resuming has to happen after the request button exists, because TimeCount's onTick and onFinish write to `get_verification_code` of the layout that created them. So the timer is no longer created before the button is built. Right after `addView(get_verification_code)`, the constructor asks for the remaining time. If some is left, it creates a TimeCount for exactly that remainder and starts it. Otherwise it creates a full-length one that just waits, as today. The phone field, which `put_mobilenumber_init` has already set up by then, is filled with the remembered number when there is one.

I considered keeping a single timer and only changing its label on resume. But a CountDownTimer's length is fixed at construction, so a resumed countdown needs its own instance. That is also why the request button cannot simply call `time.start()` any more. If the current timer is a shortened resumed one, a later request would lock the button for less than a minute. The click now cancels whatever timer is there, builds a fresh full-length one and starts that.

The order inside the click matters for the failure path. `getData` captures the dialog and reads the static `time` from its callback. I record `code_sent_time` and `code_sent_number` and replace the timer before calling `getData`, and only start it afterwards. That way a failing reply always resets and clears the state of this request, not a stale timer. The countdown still starts as soon as the request is sent, as the existing comment promises.

What clears the state follows what the existing code already does with the button. In `getData`, a reply with a non-zero state calls `time.onFinish()` and `time.cancel()` because the SMS was not sent. The remembered time and number are cleared there too, so reopening does not relock a button for a code that never arrived. An empty reply, or onCancelled, leaves the countdown running today, and the remembered time stays with it.

In `enter_verification_code`, a failed submit already re-enables the button. There I set the time back to 0 but keep the number, since the user typed it and it is still the number they want to bind. A successful bind forgets both. It also cancels the timer, which would otherwise keep ticking on the button of a layout that has just been replaced.

I deliberately do not clear anything in `onFinish`. It is called directly by both failure paths, and the natural end of a countdown needs no clearing: the remaining time is simply 0 from then on. Keeping the number after the 60 seconds run out means a user who comes back late with a code in hand still finds the field filled.

The constructor also overwrites the static `time` unconditionally today. If a screen was left some other way than the title bar's back action, its timer keeps running against a detached button with no reference left to stop it. Before taking the field over, the constructor now cancels any timer it finds. The field comment that says each constructor overwrites the timer is changed to say it stops the old timer first. The back handler's comment gains a sentence saying that cancelling there no longer forgets the cooldown.

Take a worked example on the elapsedRealtime clock. A code is requested at 100000, the user taps back at 115000 and reopens the screen at 118300. Today the new screen shows a clickable "获取验证码" button and an empty number field. With the change, the remaining time is 60000 − 18300 = 41700 ms. The resumed timer's first tick therefore shows "41秒" on a grey, unclickable button, and the field holds the number from the first request. It unlocks with "重  新  获  取" when those 41 seconds run out.

If instead the user reopens at 170000, 70000 ms have passed and the remainder clamps to 0. The button is clickable as today, but the number is still filled in. If the first request's reply had a non-zero state, the time and number would both already be cleared, and the screen opens exactly as it does now.

Some edge cases remain. The values are static, so they last only as long as the process, which is fine for a 60-second window. A process restart simply drops the lock, as today. They are shared across instances, which matches how `time` already behaves. The prefill goes through `setText`, so the NumWatch on that field sees it like any typed input. The single caller creates the layout with just an activity, and that still compiles and works unchanged.

A test should pin down a few things. It should check that reopening within 60 seconds yields an unclickable button showing the remaining whole seconds and the remembered number. It should check that reopening after the window yields a clickable button with the number kept. A non-zero request reply must leave neither a lock nor a number behind. A non-zero submit reply must drop the lock but keep the number, and a successful bind must clear both. A second request after a resumed countdown should lock the button for the full 60 seconds again.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,9 +64,20 @@
 	// local so each callback dismisses its own dialog.
 	private ProgressDialog dialog;
 	private Activity activity;
-	// Static, so every instance shares one timer and each constructor overwrites it. Because
-	// TimeCount is an inner class, the timer updates the button of the layout that created it.
+	// Static, so every instance shares one timer; each constructor stops the timer it finds
+	// before replacing it. Because TimeCount is an inner class, the timer updates the button of
+	// the layout that created it.
 	private static TimeCount time;
+	// Length of a full countdown after a code request, and the tick interval of the countdown.
+	private static final long COUNT_DOWN_MILLIS=60000;
+	private static final long COUNT_DOWN_INTERVAL=1000;
+	// When the last code request was sent, on the SystemClock.elapsedRealtime clock, or 0 when
+	// no countdown is pending. Kept static so it outlives this layout: leaving the screen and
+	// building a new one resumes the remaining seconds instead of unlocking the button.
+	private static long code_sent_time;
+	// The number the last code went to, used to fill the phone field when the screen is
+	// rebuilt. It stays after the countdown ends so a late code can still be submitted.
+	private static String code_sent_number;
 	
 	
 	//监听enter键
@@ -102,7 +114,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The back action replaces the whole content view with the account screen rather
-				// than finishing the activity, and stops this layout's countdown.
+				// than finishing the activity, and stops this layout's countdown. The remembered
+				// send time is left alone, so reopening the screen picks the countdown up where it
+				// would have been.
 				time.cancel();
 				activity.setContentView(new AccountInformation(activity));
 
@@ -120,8 +134,13 @@
 		addView(ActionBarView.setLine(activity));
 
 		//获取验证码时间设置
-		time=new TimeCount(60000, 1000);
-		// The countdown runs for 60000 ms and ticks every 1000 ms. The request button validates in
+		// A timer left running by an earlier instance of this screen is stopped before the field
+		// is taken over, so it no longer keeps ticking against a button that is gone. The timer
+		// for this screen is created once its button exists, below.
+		if(time!=null){
+			time.cancel();
+		}
+		// A full countdown runs for 60000 ms and ticks every 1000 ms. The request button validates in
 		// this order: network first, then a blank number, and only then does it show the dialog,
 		// send the request and start the countdown.
 		get_verification_code=ButtonView.setButtonShort(activity,new OnClickListener() {
@@ -140,6 +159,16 @@
 							dialog=new ProgressDialog(activity);
 							dialog.setMessage("正在请求...");
 							dialog.show();
+							// The send time and number are remembered before the request goes out,
+							// so a failed reply can clear them again and leaving the screen does
+							// not forget the cooldown.
+							code_sent_time=SystemClock.elapsedRealtime();
+							code_sent_number=phone_number;
+							// A fresh full-length timer replaces the current one, which may be a
+							// shorter countdown resumed from an earlier visit. It is in place
+							// before getData so a failing reply resets this request's timer.
+							time.cancel();
+							time=new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 							getData(activity, phone_number);
 							// The countdown starts as soon as the request is sent, not when the
 							// reply arrives, so the button locks even while the reply is still
@@ -153,6 +182,19 @@
 			}
 		}, "获取验证码", LayoutUtils.HONGSE);
 		addView(get_verification_code);
+		// A code requested on an earlier visit still holds the button for whatever is left of its
+		// countdown, and the number it went to is filled in again. Without a pending countdown the
+		// timer is created at full length and waits for the first request.
+		long remaining=remaining_count_down();
+		if(remaining>0){
+			time=new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+			time.start();
+		}else{
+			time=new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+		}
+		if(code_sent_number!=null){
+			phone_number_edittext.setText(code_sent_number);
+		}
 		
 		addView(put_verification_code_init(activity));
 		
@@ -338,6 +380,9 @@
 	    			// further ticks from disabling the button again.
 	    			time.onFinish();
 	    			time.cancel();
+	    			// No SMS went out, so nothing is remembered for the next visit either.
+	    			code_sent_time=0;
+	    			code_sent_number=null;
 	    		}
 			}
 			@Override
@@ -366,12 +411,19 @@
 	    			// The bound flag is set before the content view is swapped, so the new
 	    			// AccountInformation screen can see it.
 	    			GlobalVariables.isBindMobile=true;
+	    			// Once bound, the pending code and its countdown are finished with.
+	    			time.cancel();
+	    			code_sent_time=0;
+	    			code_sent_number=null;
 	    			activity.setContentView(new AccountInformation(activity));
 	    		}else{
     				String msg = jsonObject.getString("msg");
     				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	    			time.onFinish();
 	    			time.cancel();
+	    			// The button is usable again, so a rebuilt screen must not lock it. The number
+	    			// is kept because it is still the one the user wants to bind.
+	    			code_sent_time=0;
 	    		}
 			}
 			
@@ -383,6 +435,17 @@
 			}
 		}, activity, uin, GlobalVariables.getUsername(), phone_num, verification_code, "");
      }
+    
+    // Milliseconds left of the countdown started by the last code request, or 0 when none is
+    // pending or it has run out. elapsedRealtime is used so changes to the wall clock cannot
+    // lengthen or shorten the wait.
+    private static long remaining_count_down(){
+    	if(code_sent_time<=0){
+    		return 0;
+    	}
+    	long remaining=COUNT_DOWN_MILLIS-(SystemClock.elapsedRealtime()-code_sent_time);
+    	return remaining>0?remaining:0;
+    }
     
   // A countdown for the code button. It is an inner class so its callbacks can reach
   // get_verification_code.
